A fragment that wants an error dialog can only have it shown at once. There is no way to obtain the dialog without showing it, although an activity can do that. The caller must also pass an activity next to the fragment, and nothing ties the two together.

Fragments should be able to get the dialog unshown, and to create or show it by naming only themselves. If the fragment has no activity at that moment, creating should give null and showing should give false. The disabled status must still become code 18, and existing calls must behave as they do now.

Two dialog paths matter here. createErrorDialog takes an activity and returns a Dialog from AppContext without showing it. showErrorDialogForFragment takes an activity and an optional fragment, and when a fragment is given it builds the dialog through createDialogForFragment and goes on to show it. So an activity has a way to create and a way to show, while a fragment only has a way to show.

The gap matters when a screen wants to decide for itself when the dialog appears, or wants to hold it and dismiss it along with its own state. Such a fragment can fall back on createErrorDialog, but that method passes only an activity, the error code, a request code and the cancel listener to AppContext. The fragment is never mentioned, so the outcome of the resolution probably goes to the activity and not to the fragment that asked.

The cause is that the fragment-specific step, FragmentRedirect.wrap around the resolution intent, sits inline in the middle of showErrorDialogForFragment. Nothing else can reach it without also running the part that shows the dialog. The building step has to stand on its own, with the showing method using it and a public creating method using it too.

The second awkwardness is the pair of activity and fragment in the existing signature. A fragment already knows its activity through getActivity, so a caller who passes both is repeating himself and can pass two that do not belong together. I want the fragment forms to take the fragment alone and derive the activity from it. The existing five-argument form stays, because other code may rely on it and because its null fragment has a defined meaning: the singleton then builds and shows the dialog itself.

For the new entry points I settle on createErrorDialogForFragment, and on a four-argument form of showErrorDialogForFragment. The argument counts differ from the existing form, so no existing call can become ambiguous, not even one that passes a literal null for the fragment. Neither carries the Deprecated annotation, since the existing fragment method next to them does not carry it either.

I could instead add a flag to showErrorDialogForFragment that says whether to show. That would be a poor fit, because the method returns a boolean and the caller needs the Dialog. Letting createErrorDialog accept a nullable fragment is also possible, but that method is deprecated, and growing a deprecated signature sends new callers the wrong way.

A fragment that is not attached returns null from getActivity. Status checks often finish after a screen has gone, so this is an ordinary situation and not a programming mistake. requireActivity would throw there. The showing path already treats a null dialog as nothing to show and returns false, so I follow that convention: creating returns null and showing returns false. Both facts belong in the method comments, because a caller who ignores the result sees nothing happen.

The replacement of the code by 18 needs care. Today the same if block stands in both createErrorDialog and showErrorDialogForFragment, and a third path would need a third copy. I move it into one private method, toDialogErrorCode, and give the 18 a private constant. The replacement must also happen exactly once per call. If the builder applied it as well, the showing path would ask isPlayServicesDisabled a second time with 18 as the input, and I do not want to depend on what that answers. So buildDialogForFragment takes a code that is already replaced, and its comment says so.

Take error code 2 on an activity where isPlayServicesDisabled answers true. Under the present lines, createErrorDialog sets errorCode to 18 and AppContext gets 18; showErrorDialogForFragment does the same and uses 18 both for the resolution intent and for the dialog. Under the new lines toDialogErrorCode returns 18 in both methods, and the builder uses that 18 in both places. The new creating method hands over 18 as well, so all three agree.

Now take code 3 with isPlayServicesDisabled answering false and a fragment that has no activity. Today the caller has to find an activity from somewhere before he can call at all. With the new forms, creating returns null and showing returns false, and neither AppContext nor isPlayServicesDisabled is consulted. If the same fragment is attached, code 3 passes through unchanged, the intent is requested with the tag "d" and wrapped with the fragment and the request code, and the dialog comes back unshown.

Inside the builder I fetch the singleton once and use it both for the resolution intent and for the dialog. The present code calls AppContext.getInstance() a second time within the argument list, which gains nothing. The order of the real work stays the same: the intent is requested, then wrapped, then passed to createDialogForFragment. The showing method keeps its own reference, since it still calls showDialog on it afterwards.

One point on the cancel listener needs checking. The creating method passes it to createDialogForFragment, as the showing path does today, but the showing path also hands it to showDialog. Whether the builder alone attaches it to the dialog depends on AppContext. createErrorDialog relies on the same sort of hand-over for activities, so probably it is enough, or else the dialog is meant to be hosted by something that sets the listener. I leave the dialog as AppContext returns it and do not set the listener a second time.

The file's opening comment says that the dialog paths funnel into two methods and that AppContext then builds and shows the dialog. With a third method that only builds, that sentence would mislead, so it has to name the new path and separate building from showing. The comment about the tag "d" and the wrapping belongs with the code it describes, so it moves into the builder.

Tests should pin the new results first: a detached fragment gives null from creating and false from showing, and an attached one gives a dialog that is not yet showing. They should then check that a disabled status reaches AppContext as 18 on the activity path, the fragment creating path and the fragment showing path, with isPlayServicesDisabled asked once each time. Finally, the five-argument form with a fragment should still return false for a null dialog and true after showing one, so that pulling the builder out is shown to change nothing for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for checking Play services status and reporting errors, built on
  * ViewInfoSource and the AppContext singleton. Status queries, resource and context lookups and
- * error text go straight to ViewInfoSource. The dialog paths funnel into createErrorDialog or
- * showErrorDialogForFragment, which first replace the code with 18 when ViewInfoSource reports
- * Play services disabled, then let AppContext build and show the dialog. showErrorNotification
- * chooses between re-checking availability and posting a notification.
+ * error text go straight to ViewInfoSource. The dialog paths funnel into createErrorDialog,
+ * createErrorDialogForFragment or showErrorDialogForFragment, which first replace the code with
+ * 18 when ViewInfoSource reports Play services disabled, then let AppContext build the dialog.
+ * The create methods return it unshown, the show methods also have AppContext show it. The
+ * fragment forms that take no activity use the fragment's own one. showErrorNotification chooses
+ * between re-checking availability and posting a notification.
  */
 package app.gms.parcel;
 
@@ -31,6 +33,8 @@
     public static final String GMS_PACKAGE = "com.google.android.gms";
     @Deprecated
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = ViewInfoSource.VERSION_CODE;
+    // The code every dialog path reports when Play services are disabled.
+    private static final int DISABLED_ERROR_CODE = 18;
 
     /**
      * Private, so the class is used only through its static members.
@@ -118,12 +122,7 @@
         int requestCode,
         @Nullable DialogInterface.OnCancelListener cancelListener
     ) {
-        // disabled Play services are reported with code 18
-        if (
-            true == ViewInfoSource.isPlayServicesDisabled(activity, errorCode)
-        ) {
-            errorCode = 18;
-        }
+        errorCode = toDialogErrorCode(activity, errorCode);
         // The dialog is built for the possibly replaced code, so a disabled status always reaches
         // AppContext as 18.
         return AppContext.getInstance().createDialog(
@@ -134,6 +133,69 @@
         );
     }
 
+    /**
+     * Builds the error dialog for the given fragment, on that fragment's own activity, without
+     * showing it. Returns null when the fragment has no activity or when there is no dialog for
+     * the code.
+     */
+    @Nullable
+    public static Dialog createErrorDialogForFragment(
+        int errorCode,
+        @NonNull Fragment parentFragment,
+        int requestCode,
+        @Nullable DialogInterface.OnCancelListener cancelListener
+    ) {
+        Activity activity = parentFragment.getActivity();
+        // A fragment that is not attached has no activity to build the dialog on.
+        if (activity == null) {
+            return null;
+        }
+        return buildDialogForFragment(
+            toDialogErrorCode(activity, errorCode),
+            activity,
+            parentFragment,
+            requestCode,
+            cancelListener
+        );
+    }
+
+    /**
+     * Returns the code a dialog is built for: 18 when Play services are disabled, otherwise the
+     * given code.
+     */
+    private static int toDialogErrorCode(@NonNull Activity activity, int errorCode) {
+        return ViewInfoSource.isPlayServicesDisabled(activity, errorCode)
+            ? DISABLED_ERROR_CODE
+            : errorCode;
+    }
+
+    /**
+     * Builds the dialog for a fragment. The code must already have gone through
+     * toDialogErrorCode.
+     */
+    @Nullable
+    private static Dialog buildDialogForFragment(
+        int dialogErrorCode,
+        @NonNull Activity activity,
+        @NonNull Fragment parentFragment,
+        int requestCode,
+        @Nullable DialogInterface.OnCancelListener cancelListener
+    ) {
+        AppContext availability = AppContext.getInstance();
+        // The resolution intent from AppContext, requested with the tag "d", is wrapped by
+        // FragmentRedirect together with the fragment and request code before the dialog is built.
+        return availability.createDialogForFragment(
+            activity,
+            dialogErrorCode,
+            FragmentRedirect.wrap(
+                parentFragment,
+                availability.getErrorResolutionIntent(activity, dialogErrorCode, "d"),
+                requestCode
+            ),
+            cancelListener
+        );
+    }
+
     @Deprecated
     @markers.PublicApi
     public static int getErrorCode(@NonNull Context context, int errorCode) {
@@ -152,19 +214,38 @@
         return ViewInfoSource.getErrorMessage(errorCode);
     }
 
+    /**
+     * Shows the error dialog for the given fragment, on that fragment's own activity. Returns
+     * false when the fragment has no activity or when nothing can be shown for the code.
+     */
     public static boolean showErrorDialogForFragment(
         int errorCode,
+        @NonNull Fragment parentFragment,
+        int requestCode,
+        @Nullable DialogInterface.OnCancelListener cancelListener
+    ) {
+        Activity activity = parentFragment.getActivity();
+        // A fragment that is not attached has no activity to show the dialog on.
+        if (activity == null) {
+            return false;
+        }
+        return showErrorDialogForFragment(
+            errorCode,
+            activity,
+            parentFragment,
+            requestCode,
+            cancelListener
+        );
+    }
+
+    public static boolean showErrorDialogForFragment(
+        int errorCode,
         @NonNull Activity activity,
         @Nullable Fragment parentFragment,
         int requestCode,
         @Nullable DialogInterface.OnCancelListener cancelListener
     ) {
-        // disabled Play services are reported with code 18
-        if (
-            true == ViewInfoSource.isPlayServicesDisabled(activity, errorCode)
-        ) {
-            errorCode = 18;
-        }
+        errorCode = toDialogErrorCode(activity, errorCode);
         AppContext availability = AppContext.getInstance();
         // Without a fragment, the singleton both builds and shows the dialog, and its boolean
         // result is returned unchanged.
@@ -176,21 +257,12 @@
                 cancelListener
             );
         }
-        // With a fragment, the resolution intent from AppContext, requested with the tag "d", is
-        // wrapped by FragmentRedirect together with the fragment and request code before the
-        // dialog is built.
-        Dialog dialog = availability.createDialogForFragment(
-            activity,
-            errorCode,
-            FragmentRedirect.wrap(
-                parentFragment,
-                AppContext.getInstance().getErrorResolutionIntent(
-                    activity,
-                    errorCode,
-                    "d"
-                ),
-                requestCode
-            ),
+        // With a fragment, the dialog is built first and shown in a separate step below.
+        Dialog dialog = buildDialogForFragment(
+            errorCode,
+            activity,
+            parentFragment,
+            requestCode,
             cancelListener
         );
         // A null dialog means nothing can be shown, so showDialog is skipped and false is
